The yd3a screen tests barely look at groups measured on HRC, where the instrument reports tenths. Statistics, the detail dialog, the sent group text and the alarm colour are checked mainly with whole HL numbers, and no device-mode test checks that a reading within its limits stays out of the alarm colour. A lost tenth or a limit off by one tenth could slip through. Please cover HRC groups from reading to sent text, and readings exactly on and one tenth beyond each limit, and make readings on any scale easy to send. Every existing check should stay.

The helper that plays a reading today, measure(int hl), can only speak HL. It sends the HL value twice and ends the frame with scale 0, then waits for the same number on the screen. For measure(550) the payload is 02 26 02 26 00 and the awaited text is "550". That suits the HL tests, but a test that wants HRC or HV has to write the frame bytes by hand and wait for the text separately, as the handshake configuration test does with 0x01, 0x40, 0x03.

That awkwardness leads to a gap in coverage. In the test that opens the settings and the detail dialog, every value is a whole HL number: limits 560 and 500, a reading of 571, and a list of 550 and 571. The only tenth there is the one in the average, 560.5. Nothing in those lines says what the maximum, the minimum, the list or the sent text look like when the readings themselves carry a tenth.

The alarm colour has a similar hole. That same test asserts that 571 is red once the upper limit is 560, and the phone test asserts that 32.0 is red above 30. Both are positive checks. A screen that painted every reading red as soon as a limit existed would satisfy them equally well. The arithmetic behind the colour is checked directly through CheckAlarm, but only with whole limits.

I want a general form of the reading helper that takes the HL value, the value as the frame carries it, the scale code and the text the screen should show. The HL form stays and delegates with the same number twice and scale 0, so its callers send the same five payload bytes and wait for the same text. The new form splits both values into a high and a low byte in the same way.

With the general form, measure(562, 337, 3, "33.7") sends 02 32 01 51 03 and waits for "33.7". The present helper given 562 could only send 02 32 02 32 00 and wait for "562". I pass the expected text explicitly instead of deriving it from the scale, because a helper that decided for itself which scales have tenths would repeat the rule under test. The two hand-written frames in the configuration test fit this form exactly: 550 with 320 on scale 3, and 560 with 300 on scale 1.

For the colour I add a small check that takes whether the reading should be beyond a limit, and compares the text colour of scanNum with red() accordingly. The negative side needs assertNotEquals, hence one more static import. I could compare against the normal text colour instead, but that would tie the tests to a colour they have no other interest in. What matters is that the reading does not look like an alarm.

The settings dialog is filled in field by field in one test, and I need the same steps twice more. A helper taking the upper limit, lower limit, name and remark and then pressing define keeps those tests short. The existing test moves onto it with the values it uses now, 560, 500, G1 and R1, and its assertions on the limits and the group name stay. The detail dialog's R1 still comes from the same remark.

The first new test builds a group on HRC the way a user does. It measures HL 550, chooses HRC, answers the conversion request with 0x0145, which is 325 tenths, and waits for "32.5". Then a direct HRC reading of 337 tenths arrives. I choose values whose tenth is not zero on purpose: the statistics drop a trailing zero, so 32.0 and 33.0 would leave a lost tenth in the maximum hard to tell from normal formatting.

For 325 and 337 the average is 331 tenths, so the screen should show 33.1 with a maximum of 33.7. The detail dialog should list "32.5,33.7," with a minimum of 32.5, and the sent text should carry the same values without the final comma and name HRC as the scale. If something on the way divided to whole numbers, the maximum would come out as 33 and the test would stop there. Mixing a converted reading with a direct one also shows that both end up in the same unit.

The second new test pins the limits, with 33.6 above and 32.4 below. A reading of 32.5 lies between them and must not be red, 33.7 must be, 33.6 must not, 32.3 must be and 32.4 must not. The order alternates so that the colour has to go back after an alarm as well as come on. A screen that only ever switched to red would pass today's checks and fail at 33.6.

That test takes five readings, and I do not want a full-group prompt in the middle of a colour check. It therefore sets the stored num to 8 before opening, so the group still has room after the last reading. I assume the settings dialog accepts a limit with a decimal point, which probably holds since readings carry tenths. If it does not, the assertion on the shown limit right after define fails first and says so.

The limits also deserve a check without the screen, next to the existing CheckAlarm cases. There, 33.6 against an upper limit of 33.6 must not alarm, while 33.7 must, and the same goes for 32.4 and 32.3 at the lower limit. Whole numbers such as 560 are exact in binary floating point, but 33.6 is not. If the value and the limit were ever parsed to different precision, equality would still hold for 560 and fail for 33.6. The same place can fix that 331 tenths reads 33.1 and 330 reads 33.

Deletion after a conversion is the other spot where tenths matter. The present lines check that the count returns to 1/5 and the list holds one entry, but not what is then shown. After the 33.0 goes, the remaining reading is 32.0 with HL 550, so I assert "32.0" on the display, "32" for the maximum and the average, and 550 as the kept HL value. This catches statistics that still include the deleted reading, which would give a maximum of 33 and an average of 32.5.

In the configuration test I also assert that the HRC reading is kept as 320 and carries the unit HRC, beside the existing check that 300 HV is kept as 3000. Together they state that the stored integer is in tenths on both kinds of scale. I leave the scales whose codes do not appear in these lines alone, since guessing a code would make a test that proves nothing. Every check that exists stays, with the red assertions going through the shared colour check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,10 +224,40 @@
 
     /** The device measures: a reading of this HL value on the scale HL. */
     private void measure(int hl) throws Exception {
-        // The frame holds HL high and low, the shown value high and low, then scale 0 for HL; for
-        // 550 it is 02 26 02 26 00, so the reading shows as its HL number.
-        device.send(0x84, hl >> 8, hl & 0xFF, hl >> 8, hl & 0xFF, 0x00);
-        waitForText(R.id.scanNum, String.valueOf(hl));
+        // On the scale 0 (HL) the value is the HL number itself; for 550 the frame is
+        // 02 26 02 26 00.
+        measure(hl, hl, 0, String.valueOf(hl));
+    }
+
+    /**
+     * The device measures on any scale: the HL value, the value as the frame carries it (tenths on
+     * HRC, whole on HL and HV), the scale's code and the text the screen then shows.
+     */
+    private void measure(int hl, int value, int scale, String shown) throws Exception {
+        // The frame holds HL high and low, the value high and low, then the scale.
+        device.send(0x84, hl >> 8, hl & 0xFF, value >> 8, value & 0xFF, scale);
+        waitForText(R.id.scanNum, shown);
+    }
+
+    /** Fills in the settings dialog and applies it with its define button. */
+    private void define(String max, String min, String name, String remark) {
+        tap(R.id.data_set);
+        Dialog settings = latestDialog();
+        ((EditText) settings.findViewById(R.id.maxValued)).setText(max);
+        ((EditText) settings.findViewById(R.id.minValued)).setText(min);
+        ((EditText) settings.findViewById(R.id.groupName)).setText(name);
+        ((EditText) settings.findViewById(R.id.groupRemark)).setText(remark);
+        settings.findViewById(R.id.define).performClick();
+    }
+
+    /** Checks that the current reading is red when it is beyond a limit, and not red otherwise. */
+    private void assertAlarm(boolean beyond) {
+        int colour = ((TextView) view.findViewById(R.id.scanNum)).getCurrentTextColor();
+        if (beyond) {
+            assertEquals(red(), colour);
+        } else {
+            assertNotEquals(red(), colour);
+        }
     }
 
     private int red() {
@@ -316,18 +347,12 @@
         assertEquals("550", text(R.id.scanNum));
         measure(571);
 
-        tap(R.id.data_set);
-        Dialog settings = latestDialog();
-        ((EditText) settings.findViewById(R.id.maxValued)).setText("560");
-        ((EditText) settings.findViewById(R.id.minValued)).setText("500");
-        ((EditText) settings.findViewById(R.id.groupName)).setText("G1");
-        ((EditText) settings.findViewById(R.id.groupRemark)).setText("R1");
         // Define applies the limits, name and remark to the screen.
-        settings.findViewById(R.id.define).performClick();
+        define("560", "500", "G1", "R1");
         assertEquals("560", text(R.id.tv_alarm_max));
         assertEquals("500", text(R.id.tv_alarm_min));
         assertEquals("G1", text(R.id.tv_group_name));
-        assertEquals(red(), ((TextView) view.findViewById(R.id.scanNum)).getCurrentTextColor()); // 571 is above 560
+        assertAlarm(true); // 571 is above 560
 
         tap(R.id.data_detail);
         Dialog detail = latestDialog();
@@ -361,6 +386,55 @@
     }
 
     @Test
+    public void aGroupOnHrcKeepsItsTenthsInTheStatisticsTheDetailAndTheSentText() throws Exception {
+        open(0);
+        measure(550);
+        tap(R.id.scanUnit);
+        choose("HRC");
+        waitFor("the conversion request", () -> count(0x87) == 1);
+        device.send(0x87, 3, 0x01, 0x45); // HL 550 is 32.5 HRC
+        waitForText(R.id.scanNum, "32.5");
+        // A reading taken on HRC joins the converted one; neither tenth is 0, so a lost one shows.
+        measure(562, 337, 3, "33.7");
+        assertEquals("HRC", text(R.id.scanUnit));
+        assertEquals("2/5", text(R.id.tv_measure_count));
+        assertEquals("33.7", text(R.id.tv_scan_max));
+        assertEquals("33.1", text(R.id.tv_scan_avg)); // (32.5 + 33.7)/2
+
+        define("40", "20", "G2", "R2");
+        tap(R.id.data_detail);
+        Dialog detail = latestDialog();
+        assertEquals("32.5,33.7,", dialogText(detail, R.id.dataList));
+        assertEquals("33.7", dialogText(detail, R.id.dataMax));
+        assertEquals("32.5", dialogText(detail, R.id.dataMin));
+        assertEquals("33.1", dialogText(detail, R.id.dataAvg));
+        detail.findViewById(R.id.send).performClick();
+        assertEquals(Arrays.asList("分组名称:G2\n分组备注:R2\n探头:D\n材质:Steel and cast steel\n方向:+90\n硬度制:HRC\n"
+                + "数据列表:32.5,33.7\n最大值:33.7\n最小值:32.5\n平均值:33.1"), sent);
+    }
+
+    @Test
+    public void aReadingTurnsRedATenthBeyondALimitAndNotOnIt() throws Exception {
+        // Room for more than the five readings below, so no prompt for a full group comes up.
+        companion().edit().putInt("num", 8).commit();
+        open(0);
+        measure(550, 325, 3, "32.5");
+        define("33.6", "32.4", "G1", "R1");
+        assertEquals("33.6", text(R.id.tv_alarm_max));
+        assertEquals("32.4", text(R.id.tv_alarm_min));
+        assertAlarm(false); // 32.5 is between the limits
+        // Readings beyond and on a limit alternate, so the colour has to go back as well.
+        measure(562, 337, 3, "33.7");
+        assertAlarm(true);
+        measure(561, 336, 3, "33.6");
+        assertAlarm(false);
+        measure(548, 323, 3, "32.3");
+        assertAlarm(true);
+        measure(549, 324, 3, "32.4");
+        assertAlarm(false);
+    }
+
+    @Test
     public void aDeleteAfterAConversionAndTheDetailsClearEmptyTheGroup() throws Exception {
         open(0);
         measure(550);
@@ -376,6 +450,11 @@
         tap(R.id.save_result); // deletes the last reading
         assertEquals("1/5", text(R.id.tv_measure_count));
         assertEquals(1, current().getMeasureList().size());
+        // The 32.0 that is left is shown again, and the statistics are its alone.
+        assertEquals("32.0", text(R.id.scanNum));
+        assertEquals("32", text(R.id.tv_scan_max));
+        assertEquals("32", text(R.id.tv_scan_avg));
+        assertEquals(550, current().getCurrentMeasureBean().getHl_src());
 
         tap(R.id.data_detail);
         Dialog detail = latestDialog();
@@ -467,7 +546,7 @@
         assertEquals("32.0", text(R.id.scanNum));
         assertEquals("HRC", text(R.id.scanUnit));
         // 32.0 is above the upper limit 30, so it is shown in red.
-        assertEquals(red(), ((TextView) view.findViewById(R.id.scanNum)).getCurrentTextColor());
+        assertAlarm(true);
         assertEquals("D", text(R.id.pro_notice));
         assertEquals("Steel and cast steel", text(R.id.tv_scanCaiLiao));
         // Two readings in the list give 2/5.
@@ -487,11 +566,12 @@
         // as one byte.
         assertArrayEquals(new byte[]{80, 120, 70, 3, 1, 2, 0}, last(0x78));
         assertEquals("DC", text(R.id.pro_notice));
-        device.send(0x84, 0x02, 0x26, 0x01, 0x40, 0x03); // HL 550, 32.0 on the scale 3 (HRC), in tenths
-        waitForText(R.id.scanNum, "32.0");
+        measure(550, 320, 3, "32.0"); // 32.0 on the scale 3 (HRC), in tenths
         assertEquals("HRC", text(R.id.scanUnit));
-        device.send(0x84, 0x02, 0x30, 0x01, 0x2C, 0x01); // HL 560, 300 on the scale 1 (HV), whole
-        waitForText(R.id.scanNum, "300");
+        // The tenths of the frame are kept as they come.
+        assertEquals("HRC", current().getCurrentMeasureBean().getReDanW());
+        assertEquals(320, current().getCurrentMeasureBean().getInt_src());
+        measure(560, 300, 1, "300"); // 300 on the scale 1 (HV), whole
         assertEquals("HV", text(R.id.scanUnit));
         assertEquals(560, current().getCurrentMeasureBean().getHl_src());
         // A whole-scale value is kept in tenths: 300 HV is stored as 3000.
@@ -517,6 +597,14 @@
         assertTrue(measure.CheckAlarm("499.9", "0", "500")); // 0 is no limit
         // With both limits 0 no value alarms.
         assertFalse(measure.CheckAlarm("999", "0", "0"));
+        // On a scale with tenths the statistics follow the same rule: 331 is 33.1 and 330 is 33.
+        assertEquals("33.1", Yd3aView.changIntToString(331));
+        assertEquals("33", Yd3aView.changIntToString(330));
+        // Limits with a tenth are inclusive too, and one tenth beyond them alarms.
+        assertFalse(measure.CheckAlarm("33.6", "33.6", "32.4"));
+        assertTrue(measure.CheckAlarm("33.7", "33.6", "32.4"));
+        assertFalse(measure.CheckAlarm("32.4", "33.6", "32.4"));
+        assertTrue(measure.CheckAlarm("32.3", "33.6", "32.4"));
     }
 
     @Test
